The composable bodies behind the result screen each spell out their own copy of the test that decides whether a body may end early: mask the changed flags, ask composerImpl.x(), call P and return. The two string-resource button labels are also near-identical copies that differ only in which string they load. An adjustment to the skip rule or to the label styling has to be repeated by hand, and a missed copy would go wrong quietly. Please have the skip rule and the styled label each written once, with every variant emitting and skipping exactly as it does today.

The same small protocol appears six times here. A body masks its changed flags, compares the result with a fixed value, casts the composer to j0.z_2, asks composerImpl.x(), and on true calls composerImpl.P() and ends. The chip body does it with 0x5b and 18. Both overlayContent branches and all three buttonLabel branches do it with 0x51 and 16, so the total is in fact six. The only things that vary are the two numbers and what happens after P.

The repetition matters because each step carries weight. If one copy lost its call to P, or returned without it, the code would still compile, and nothing in the other branches would hint at the slip. I read x() as the question of whether the body may be skipped and P as the act of skipping; that is probably right, but I only need the two calls to stay paired and in order.

The second repetition sits in buttonLabel. Variant 1 and the default branch both check the receiver, run the flag test, load a string, read y6_2.a from the composer and call u6_2.b with the same argument list ending in 65534. One loads R.string.result_make_another and the other R.string.result_save_as_template. That one identifier is the entire difference, yet a reader has to compare two full blocks to find it out.

So I want a single private static method, skipBody, that takes the composer, the flags, the mask and the value the masked flags must equal. It returns false when the masked flags differ, returns false when x() is false, and otherwise calls P and returns true. The caller then decides how to leave, which it must, because the chip body returns unit while the other two methods return nothing.

I keep the mask and the expected value as parameters instead of fixing them inside the method. The chip uses a wider mask than the rest, so a version built around 0x51 and 16 would leave the chip with its own copy, and one of the six tests would remain outside the shared rule. Passing the numbers also leaves them beside the body they belong to, where the existing comment about 0x5b explains them.

The cast to j0.z_2 deserves some care. Today the flag test makes it only after the masked flags match, never before. I keep it in that position inside skipBody, so a composer whose flags do not match is not cast by this test any earlier than it is now. The chip passes composerValue, which has the j0.k_2 type that the new parameter takes, so nothing needs converting at the call.

In overlayContent, variant 4 is the subtle case. It runs the flag test, may call P, and then returns in any event without drawing. It would be tempting to return for variant 4 right at the top, but that would drop the P call whenever x() is true. I write the condition as skipBody first and variant == 4 second, so the short circuit always evaluates the skip first, and I say so in the comment.

Take overlayContent on variant 4 with changed 16 and x() true. At present 16 & 0x51 is 16, P is called once, and the method returns having drawn nothing. With the new condition skipBody sees the same 16, calls P once and returns true, and the method returns. With changed 17 the masked value is 17, so neither form reaches x() or P; the second half of the condition then ends variant 4, while variant 5 goes on to draw.

For buttonLabel, take variant 1 with changed 18. Now 18 & 0x51 is 16, so x() is asked; if it is false, the body loads result_make_another and draws it with the m style. Under the new code skipBody gets the same 16, returns false because x() is false, and the default branch picks result_make_another because variant is 1. With variant 2 the same path picks result_save_as_template, as it does today.

I leave the Show Dialog label as a case of its own. It passes a fixed text, a null where the others pass a style, and 6 and 131070 where they pass 0 and 65534. Folding it in would mean several conditional arguments in one already long call, which is harder to read than a separate case. What it does share, the receiver check and the flag test, moves ahead of the switch, since all three branches begin with exactly those steps.

Moving those steps up does not alter their order. The zb.n_2.U call with "$this$Button" still comes first, then the flag test, then the text. The same holds for overlayContent, where U with "it" precedes everything else in both branches today. A bad receiver therefore still fails before the composer is touched. The size of 200 that feeds n1_2.r and n1_2.i stays one local value, and the drawing call keeps its arguments.

Callers should notice nothing. The screen's caches hand INSTANCE, INSTANCE$1 and INSTANCE$5 to ComposeHelpersKt.createComposableLambda, and those names remain as they are. overlayContent and buttonLabel also stay public with the same parameters, because I have no reason to narrow them and something else might call them. skipBody is private, so it adds nothing to what other classes can use.

The wording around the code has to keep up. The class comment says each body checks the changed flags itself, which would no longer be quite accurate, so it should point to skipBody. The comment on mask 0x51 in overlayContent mentions composerImpl, a local that leaves that method, so I reword it to speak of x() only. The comment on 131070 against 65534 remains true, because the shared label still passes 65534.

A test should pin the skip rule at its edges for each variant, using a composer double if j0.z_2 allows one, which still has to be checked. With matching flags and x() true, P is called exactly once and nothing is drawn; with x() false, P is not called. Flags such as 17 for the 0x51 bodies, or 20 for the chip, must not consult x() in this test. Variant 4 needs its own case for P, and variants 1 and 2 should each be checked for their own string.

@@ -3,8 +3,8 @@
  * them by variant, given a receiver scope, a composer and an integer of changed flags. Variants 0
  * to 2 go to buttonLabel and emit a button's text, variant 3 emits a home chip in the
  * AppBaseScreen scope, and variants 4 and 5 go to overlayContent. E returns Unit on every path,
- * and each body checks the changed flags and may end without emitting when composerImpl.x() is
- * true.
+ * and each body puts its changed flags through skipBody, which may end it without emitting when
+ * composerImpl.x() is true.
  */
 package app.result;
 
@@ -65,12 +65,8 @@
                     // Mask 0x5b keeps the values 1, 2, 8, 16 and 64, so 18 needs 2 and 16 set and
                     // the rest clear; 18 itself matches, but 20, with the receiver recorded as 4,
                     // masks to 16 and the chip is emitted.
-                    if ((intValue & 0x5b) == 18) {
-                        j0.z_2 composerImpl = (j0.z_2) composerValue;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipBody(composerValue, intValue, 0x5b, 18)) {
+                        return unit;
                     }
                     // The receiver's bits move from 0xe up to 0xe000 and 0xc00 is added: a
                     // recorded 4 gives 0x4000 | 0xc00 = 0x4c00. The click handler,
@@ -90,39 +86,37 @@
     }
 
     /**
+     * Decides whether a body ends early. Only when the bits of changed kept by mask equal expected
+     * is composerImpl.x() asked; if that is true as well, P is called and the result is true, and
+     * the caller must then return without emitting. In every other case P is not called.
+     */
+    private static boolean skipBody(j0.k_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
      * Variant 4 returns after the flag check whether or not it calls P, so it never emits
      * anything; any other variant draws an element through v.w_2.a unless it returns early.
      */
     public final void overlayContent(f1_2 state, j0.k_2 composer, int changed) {
-        switch (variant) {
-            case 4:
-                zb.n_2.U(state, "it");
-                // Mask 0x51 keeps the values 1, 16 and 64, so changed 16 reaches the check on
-                // composerImpl.x() while 17 or 80 does not.
-                if ((changed & 0x51) == 16) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
-            default:
-                {
-                    zb.n_2.U(state, "it");
-                    if ((changed & 0x51) == 16) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    u0.l_2 modifier = u0.l_2.v;
-                    // One size value feeds both n1_2.r and n1_2.i, so changing it changes both.
-                    float size = 200;
-                    v.w_2.a(h1.c_2.N(n1_2.i(n1_2.r(modifier, size), size), z0.q_2.e, z0.e0_2.a), composer, 0);
-                    return;
-                }
+        zb.n_2.U(state, "it");
+        // Mask 0x51 keeps the values 1, 16 and 64, so changed 16 reaches the check on x() while 17
+        // or 80 does not. skipBody comes first so that variant 4 can call P before it returns.
+        if (skipBody(composer, changed, 0x51, 16) || variant == 4) {
+            return;
         }
+        u0.l_2 modifier = u0.l_2.v;
+        // One size value feeds both n1_2.r and n1_2.i, so changing it changes both.
+        float size = 200;
+        v.w_2.a(h1.c_2.N(n1_2.i(n1_2.r(modifier, size), size), z0.q_2.e, z0.e0_2.a), composer, 0);
     }
 
     /**
@@ -131,48 +125,21 @@
      * Variants 1 and up also pass the m style read from the composer's y6_2.a local.
      */
     public final void buttonLabel(k1_2 rowScope, j0.k_2 composer, int changed) {
+        zb.n_2.U(rowScope, "$this$Button");
+        if (skipBody(composer, changed, 0x51, 16)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                zb.n_2.U(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The last argument here is 131070, one bit more than the 65534 used by the other
                 // variants, which are the ones that supply a style argument.
                 u6_2.b("Show Dialog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
-            case 1:
-                {
-                    zb.n_2.U(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String text = yf.i_2.x(R.string.result_make_another, composer);
-                    u2_2 typography = y6_2.a;
-                    u6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((x6_2) ((j0.z_2) composer).k(typography)).m, composer, 0, 0, 65534);
-                    return;
-                }
             default:
                 {
-                    zb.n_2.U(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String text = yf.i_2.x(R.string.result_save_as_template, composer);
+                    int textId = variant == 1 ? R.string.result_make_another : R.string.result_save_as_template;
+                    String text = yf.i_2.x(textId, composer);
                     u2_2 typography = y6_2.a;
                     u6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((x6_2) ((j0.z_2) composer).k(typography)).m, composer, 0, 0, 65534);
